The home screen has three expandable panels: payment, package modification and complaints. Whichever one is open is forgotten when the screen is recreated, for example after a configuration change or after the system reclaims the process. The user returns to a collapsed screen and has to find and tap the same tile again. The home screen should come back with the same panel open. A panel that requires login must stay closed if nobody is logged in by then, and coming back must not trigger a login prompt. Tapping the tiles should work exactly as it does today.

The three panels behave as an accordion. `openApplyPayment`, `openModifyPackageDialog` and `openComplaintSuggestion` each toggle one of `llPackagePayContainer`, `modifyLayout` and `csAction`, and each sets the other two to `View.GONE`. The only record of which panel is open is the `visibility` of those three views. No openers write that state anywhere else.

That is the cause of the problem. Android's standard view state saving does not cover `visibility`, so a newly inflated layout starts with whatever the layout file declares, which is probably all three panels closed. When the activity is rebuilt, the user's choice is lost, even though the rest of the screen returns as the user expects.

The natural place to keep this is the fragment's instance state. It is written before the screen is torn down and handed back when the view is prepared, and it covers both configuration changes and process death. A field in the fragment would not survive either of them if the fragment itself is recreated. A preference would live too long, because a fresh start of the app days later would open a panel that nobody asked for.

I need a stable value to store. View ids would work within one build, but they say nothing about the panel, and I also need to know whether a panel requires login. A small private enum, `HomePanel`, gives me both: its `name` goes into the bundle, and its `needsLogin` property records the rule that the openers already apply. `PAYMENT` and `COMPLAINT` need login, while `MODIFY` does not.

I keep the views as the source of truth and do not add a field for the current panel. `openedPanel` looks for the first panel whose view is `View.VISIBLE`. The binding is reachable from other classes, so a separate field could drift from what is on the screen if any of them changed a panel directly. Reading the views at save time cannot go stale in that way.

Restoring has to set the same combination of visibilities that the openers set, and a fourth copy of those three assignments would be easy to get wrong. I therefore move the rule into `showPanel`, which makes the given panel visible and sets the others to `View.GONE`, with null meaning that all are closed. `togglePanel` sits on top of it and passes null when the tapped panel is already visible. The three openers then differ only in their login check, in the panel that they name, and in the event reports and the `visibilitySwitch` read that the complaint opener keeps.

One shortcut would be to call `performClick` on the matching tile during restore. I reject it because the tile's listener would run the whole opener. For payment and complaints that includes `ensureLoggedIn`, which probably sends a logged-out user to the login screen, and the comment on the complaint opener says that it also reports events. Returning to the home screen is not a tap, so it should neither prompt nor count as one. Calling `showPanel` directly avoids both.

Login still matters on restore. Suppose that the payment panel is open, the process is reclaimed, and no user is cached when the screen returns. Reopening the panel would then show something that a tap would have refused. `restorePanel` checks `userCacheService.hasLoginUser()` for panels with `needsLogin` and leaves them closed when it is false. That call only asks a question, whereas `ensureLoggedIn` is meant for a user action.

Here is a concrete case. The user taps the modify tile, so `modifyLayout` is `View.VISIBLE` and the other two are `View.GONE`, and then the screen is recreated. Under the present lines nothing is stored, so the new layout keeps its initial visibilities and the panel is closed if the layout starts it closed. Under the new lines the bundle holds `"MODIFY"` under `STATE_OPEN_PANEL`, `restorePanel` finds the matching enum value, skips the login check because `needsLogin` is false, and `modifyLayout` is visible again.

A second case shows that tapping is unchanged. With the payment panel open, a tap on the payment tile today sets `llPackagePayContainer` to `View.GONE`, and the other two are `View.GONE` as well. With the new lines, `togglePanel(HomePanel.PAYMENT)` sees `View.VISIBLE`, calls `showPanel(null)` and produces the same three values. If the complaint panel is open instead, the same tap opens payment and closes complaints, both before and after.

The empty cases need no special treatment. When no panel is open, `openedPanel()?.name` is null, the bundle stores null, and `restorePanel` returns at its first line without touching any view. A first start has no bundle at all and takes the same exit. An unknown name also ends in an early return, because I search the enum values by name and do not use `valueOf`, which would throw.

Saving has one trap. A fragment can be asked for its state before its view has been created, and reading `binding` at that point would throw. `onSaveInstanceState` therefore checks `::binding.isInitialized` and returns after the super call if there is nothing to read. In that rare case a panel remembered from an earlier instance is dropped, which I accept because the result is only a closed panel. I also have to check that the base class passes the real bundle on to `onViewPrepared`, although its `savedInstanceState` parameter suggests that it does.

The restore call goes after the tile listeners are set and before `refreshTab`, so the panels are settled before the rest of the setup runs. The openers keep their names and signatures, and the login checks stay in front of the toggles. I know that other click listener classes in the program call some of this fragment's methods, such as `openCodAccount` and `openRecordPage`, but neither of those is a panel opener. The comment on the accordion has to mention the shared helpers, since the rule now lives there.

A test should open each panel in turn, recreate the fragment with a logged-in user, and check that exactly that panel is visible. It should repeat this for the payment and complaint panels with no user logged in and expect both closed with no login screen, while the modify panel still comes back. It should also recreate with nothing open. Finally, it should tap one tile twice and then two different tiles, to pin down that the toggle and the closing of the other panels give the same results as today.

@@ -75,6 +75,9 @@
 import kotlin.jvm.internal.Ref
 import javax.inject.Inject
 
+/** Instance state key for the name of the HomePanel that was open when the state was saved. */
+private const val STATE_OPEN_PANEL = "home_open_panel"
+
 /**
  * 首页
  */
@@ -136,6 +139,17 @@
      * onSupportVisible hands them back to showPopupBanner.
      */
     private var pendingBanners: ArrayList<BannerItem>? = null
+
+    /**
+     * The expandable panels below the tiles. The name of the open one is kept in the instance
+     * state. needsLogin mirrors the login check in the panel's opener, so that a restored panel
+     * follows the same rule as a tapped one.
+     */
+    private enum class HomePanel(val needsLogin: Boolean) {
+        PAYMENT(true),
+        MODIFY(false),
+        COMPLAINT(true)
+    }
 
     /**
      * The checks run in a fixed order: background task, one-shot hide flag, empty input, then
@@ -182,6 +196,19 @@
         }
     }
 
+    /**
+     * View visibility is not part of the saved view hierarchy, so the open panel is stored here
+     * and restorePanel opens it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created. There is no panel to read then.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putString(STATE_OPEN_PANEL, openedPanel()?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The pager runnable reposts itself every 8 s, so it must be removed here or it keeps
@@ -291,6 +318,9 @@
         binding.materialSys.clickWithTrigger(600L) {
             openMaterialSys()
         }
+
+        // Reopens the panel that was open before the screen was recreated.
+        restorePanel(savedInstanceState)
 
         (_mActivity as BaseMainActivity).refreshTab()
         // The pager starts with one local drawable. The auto-scroll runnable first fires 8000 ms
@@ -499,24 +529,54 @@
 
     /**
      * The payment panel, modify panel and csAction panel act as an accordion. Each opener toggles
-     * its own panel and hides the other two, so these methods never leave two open at once.
+     * its own panel through togglePanel, which hides the other two, so these methods never leave
+     * two open at once.
      */
     private fun openApplyPayment(){
         if (!(_mActivity as? BaseMainActivity)!!.ensureLoggedIn()) {
             return
         }
-        binding.modifyLayout.visibility = View.GONE
-        binding.llPackagePayContainer.visibility =
-                if (binding.llPackagePayContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.csAction.visibility = View.GONE
+        togglePanel(HomePanel.PAYMENT)
     }
 
     private fun openModifyPackageDialog() {
         // Toggles the modify panel and needs no login, unlike the payment and complaint panels.
-        binding.modifyLayout.visibility =
-                if (binding.modifyLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.llPackagePayContainer.visibility = View.GONE
-        binding.csAction.visibility = View.GONE
+        togglePanel(HomePanel.MODIFY)
+    }
+
+    private fun panelView(panel: HomePanel): View = when (panel) {
+        HomePanel.PAYMENT -> binding.llPackagePayContainer
+        HomePanel.MODIFY -> binding.modifyLayout
+        HomePanel.COMPLAINT -> binding.csAction
+    }
+
+    /** Returns the panel that is on screen now, or null when all of them are closed. */
+    private fun openedPanel(): HomePanel? =
+            HomePanel.values().firstOrNull { panelView(it).visibility == View.VISIBLE }
+
+    /** Shows the given panel and hides the others. Null closes all of them. */
+    private fun showPanel(panel: HomePanel?) {
+        for (candidate in HomePanel.values()) {
+            panelView(candidate).visibility = if (candidate == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun togglePanel(panel: HomePanel) {
+        showPanel(if (panelView(panel).visibility == View.VISIBLE) null else panel)
+    }
+
+    /**
+     * Opens the saved panel without going through its opener, so that coming back to the screen
+     * neither asks for a login nor reports a tap. A panel that needs a login stays closed when no
+     * user is logged in any more.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_OPEN_PANEL) ?: return
+        val panel = HomePanel.values().firstOrNull { it.name == name } ?: return
+        if (panel.needsLogin && !userCacheService.hasLoginUser()) {
+            return
+        }
+        showPanel(panel)
     }
 
     /**
@@ -529,9 +589,7 @@
         if (!(_mActivity as? BaseMainActivity)!!.ensureLoggedIn()) {
             return
         }
-        binding.modifyLayout.visibility = View.GONE
-        binding.llPackagePayContainer.visibility = View.GONE
-        binding.csAction.visibility = if (binding.csAction.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        togglePanel(HomePanel.COMPLAINT)
         visibilitySwitch
     }
 
